On the purchase phone-check screen the "next" button is always enabled, even before anything has been typed. A user only learns what is missing after pressing it, when a warning appears. That warning then stays on screen while they type the missing code.

The button should be enabled only when the entered codes are enough to submit:
- the SMS code, and
- the image captcha, when the server asks for one.

It should update as the user types and whenever the captcha requirement changes. Typing in either code box should clear a stale input warning.

Today `onCreateView` calls `submit_button.setEnabled(true)`, and the comment beside it says so plainly: submit stays enabled whatever has been typed, and the checks happen in `submitValidate` on click. `submitValidate` reads both edit texts. If `showCaptcha` is true and the captcha box is empty, it shows `plzEnterQrCode` in `layout_waring`. If the captcha is fine but the SMS code is empty, it shows the empty-code text. So the only feedback about what is missing arrives after a press that cannot succeed.

The warning layout has a second rough edge. Once `submitValidate` makes it visible, the only line that hides it again is in `requestSmsCode`, when an SMS request is actually sent. A user who sees "手机验证码不能为空" and types the code keeps seeing the warning until an SMS request is actually sent.

What I want is for the button to mirror the same two conditions `submitValidate` already uses. It is enabled when the SMS code box is non-empty and, if `showCaptcha` is set, the captcha box is non-empty too. The state is re-evaluated on every keystroke in either box, and whenever `showCaptcha` changes. A keystroke in either box also hides `layout_waring`, since that warning only ever describes missing input.

I use one `TextWatcher`, held in a field and attached to both `captcha_edittext` and `edittext_phone_code`. Its `afterTextChanged` hides the warning and calls a small `updateSubmitEnabled`. That method calls `isInputComplete`, which encodes the rule. I keep the rule in one place so the watcher, the initial state and the captcha-visibility path all agree. The other two `TextWatcher` callbacks stay empty.

The checks stay in `submitValidate` rather than being deleted. A disabled button cannot be clicked, but keeping the click-time checks costs nothing. It also means a future path that triggers submit another way still cannot post empty codes. I only extend its comment to say the button is normally disabled unless these checks would pass.

I do not change the `captchaCode` and `smsCode` fields. Their comment says they are read at click time and not kept in sync while typing, and that stays true. The watcher reads the edit texts directly and never writes those fields.

`showCaptcha` changes in three places: the init reply, a failed SMS reply, and, by being re-applied, a rejected submit. All three end in `updateCaptchaVisibility`. So that method is the natural hook: after showing or hiding the captcha row, it calls `updateSubmitEnabled`, and I note that in its doc comment.

A failed SMS reply can flip `show_captcha` from false to true while the captcha box is empty. The button must then fall back to disabled even though the user has already typed an SMS code, and routing through `updateCaptchaVisibility` covers that. In the other direction, a rejected submit leaves both boxes filled and re-runs `updateCaptchaVisibility`. The button comes back enabled, so the user can retry after correcting a code.

I considered narrower alternatives. One is hiding the warning only inside `submitValidate` when validation passes. That would not help while typing and would not touch the button. Another is disabling the button only until the init reply arrives. That would still leave a button that is enabled with empty boxes.

The initial state matters. `onCreateView` runs before the init reply, so `showCaptcha` is still false. `isInputComplete` then depends only on the SMS box, which starts empty, so the button starts disabled. I call `updateSubmitEnabled` explicitly right after attaching the watchers instead of relying on a text event.

If the init request fails, the button stays disabled until the user types an SMS code. `mobile` would be null in that case anyway. Re-entering through `onLoadEnd` calls `requestInit` again, and its reply goes through `updateCaptchaVisibility`, so the state is corrected there too.

Listener lifetime: the watcher lives as long as the fragment and is attached to views that die with the fragment's view. I add an `onDestroyView` override that removes the watcher from both boxes before calling super. This matters if the view is torn down while the fragment itself survives. The bound fields should still be set at that point, because unbinding presumably happens in the base class's `onDestroyView`. That still has to be checked, but removing before super is the safe order either way.

The rule uses raw length, exactly as `submitValidate` does. The button state and the click check can therefore never disagree, for example when a box holds only spaces. I also keep `requestSmsCode`'s own warning handling. It may show `plzEnterQrCode` when the captcha is missing; the next keystroke in the captcha box now hides it. The visual disabled state of the button probably comes from the selector the base class applies in `applyBackgroundSelector`. `send_code` gets an enabled-state selector there, and `submit_button` most likely has the same treatment.

Two examples. First, suppose the init reply has `show_captcha` true and the user types "123456" as the SMS code with no captcha. Today the button is enabled, and pressing it shows `plzEnterQrCode`. With the new lines the button stays disabled. Typing "ab12" in the captcha box enables it, and any warning already shown disappears on that keystroke.

Second, suppose `show_captcha` is false and the user presses next with both boxes empty. Today they get "手机验证码不能为空". Now the press cannot happen, and the button enables as soon as the first digit of the SMS code is typed.

A test should pin down several things:
- the button is disabled right after the view is created;
- it becomes enabled after text is set in the SMS box when no captcha is required;
- it becomes disabled again when a failed SMS reply sets `show_captcha` true with an empty captcha box;
- it becomes enabled once the captcha is filled in;
- `layout_waring` goes back to gone after a text change that follows a shown warning.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,26 @@
     private String smsCode;
 
     /**
+     * Watches both code boxes. Any change hides the input warning and re-checks whether the
+     * submit button may be enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout_waring.setVisibility(View.GONE);
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * Read from the host activity's intent and forwarded unchanged to CheckoutActivity; stays null
      * when openValidate was given an empty URL.
      */
@@ -116,9 +138,12 @@
         send_code.setOnClickListener(this);
         submit_button.setOnClickListener(this);
 
-        // Submit stays enabled whatever has been typed; the input checks happen in submitValidate
-        // when it is clicked.
-        submit_button.setEnabled(true);
+        // Submit follows the inputs: it is enabled once the SMS code is typed, and the captcha too
+        // when one is required. Typing in either box hides the input warning. Before the init
+        // reply no captcha is required, so this starts disabled with an empty SMS box.
+        captcha_edittext.addTextChangedListener(inputWatcher);
+        edittext_phone_code.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
 
         // Created here but not started; only the timer created after a successful SMS send is
         // started.
@@ -139,7 +164,9 @@
 
         // This continues when no captcha is required or one was typed. With showCaptcha true and
         // an empty captcha box, the else branch shows plzEnterQrCode; with a captcha given but no
-        // SMS code, the empty-code warning is shown instead.
+        // SMS code, the empty-code warning is shown instead. The submit button is normally enabled
+        // only when these checks would pass; they stay here so a click never sends incomplete
+        // input.
         if (!showCaptcha || captchaCode.length() != 0) {
             if (smsCode.length() == 0) {
                 layout_waring.setVisibility(View.VISIBLE);
@@ -165,6 +192,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher is a fragment field; detach it before the views are released.
+        captcha_edittext.removeTextChangedListener(inputWatcher);
+        edittext_phone_code.removeTextChangedListener(inputWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the timer from updating send_code after the fragment is gone.
         if (this.countDownTimer != null) {
@@ -259,7 +294,8 @@
 
     /**
      * Showing the row also reloads the captcha image. This runs after the init reply, and after
-     * failed SMS and submit replies.
+     * failed SMS and submit replies. It also re-checks the submit button, since the captcha
+     * requirement may have changed.
      */
     private void updateCaptchaVisibility() {
         if (showCaptcha) {
@@ -268,6 +304,22 @@
         } else {
             this.layout_captcha.setVisibility(View.GONE);
         }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when the SMS code is typed and, if a captcha is required, the captcha too. These are
+     * the same conditions submitValidate checks on click.
+     */
+    private boolean isInputComplete() {
+        if (showCaptcha && captcha_edittext.getText().length() == 0) {
+            return false;
+        }
+        return edittext_phone_code.getText().length() != 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submit_button.setEnabled(isInputComplete());
     }
 
     @Override
